The function-order table can only move a row one place at a time. Sending a function from the bottom of a long list to the top takes one click per row it passes, and a caller has no way to tell whether a move did anything: a row may already be first or last, or be held back by a row that is not orderable. Users need to send a row as far up or as far down as the ordering rules allow in one action, and callers need to know whether, and by how much, a row moved.

Today the table exposes two reorder operations, moveUp and moveDown, and both are void. Each finds the row's index with indexOf, checks it has a neighbour on the relevant side, checks that both the row and that neighbour are orderable, and if so swaps the two list slots and exchanges their order numbers through switchNumOrdre. When any check fails the method returns silently, and the caller cannot tell that case from a real move.

The preferences page calls these once per button press, so moving a row by n places means n presses. There is nothing for "move to first" or "move to last". Since every move also rewrites order numbers, a multi-step move has to keep numbering consistent across all the rows it passes, and that is the part I don't want every caller to rebuild.

The mechanics are already correct for one step. Repeating single swaps also gives the right numbering for a longer move. With rows A(1), B(2), C(3), D(4), moving D up once gives A1, B2, D3, C4. Again gives A1, D2, B3, C4. A third time gives D1, A2, B3, C4. Each row D passes drops one place and takes the number that place had, and D ends with the number of its final position. So the new top and bottom operations can loop over moveUp and moveDown instead of writing a separate rotate-and-renumber routine. A hand-rolled rotation would need to repeat the orderable checks at every position and manage the numbers itself. That is the same logic twice, and the two copies could drift apart.

To loop, the single-step methods have to say whether they moved. I am changing moveUp and moveDown from void to boolean. They return true right after the swap and false in every path that currently does nothing. For moveUp that covers a null row, a row not in the table (index -1 fails the >= 1 test), the first row, and a non-orderable row or upper neighbour. For moveDown it covers null, the last row, and a non-orderable row or lower neighbour. Changing a void return to boolean is source-compatible for callers that use them as statements. The page calls fctTableData.moveUp(row) and moveDown(row) that way, and the test calls table.moveUp(rows.get(0)) and so on, so all of these compile and behave as before.

The new methods are moveToTop and moveToBottom. Each loops on the single step while it returns true and counts the steps. They return that count rather than a boolean, because the page can use it to decide whether to refresh or reselect, and a test can check the distance directly. The loop terminates because every successful moveUp lowers the row's index by one and stops at index 0, and moveDown likewise stops at the last index.

The existing ordering rule still applies: "a row that is not orderable neither moves nor lets a neighbour move past it." So a move to the top stops just below the nearest non-orderable row, not at index 0. Take A(1), B(2, not orderable), C(3), D(4) and call moveToTop(D). The first moveUp finds index 3, C is orderable, and the swap gives A1, B2, D3, C4. The next moveUp finds index 2, but B is not orderable, so it returns false. The result is A1, B2, D3, C4 with a return value of 1. Under today's code the same state takes one press, and further presses silently do nothing. If D itself is not orderable, the first step returns false and moveToTop returns 0 with nothing changed.

Some edge cases. A null row gives 0 from both new methods, since the first step returns false. A row already first gives 0 from moveToTop, and one already last gives 0 from moveToBottom. A row that is not in the table gives 0 from moveToTop. moveToBottom on such a row does whatever moveDown does with index -1 today. I leave that as it is, because changing it would alter moveDown's behaviour for existing callers, and that is not this task. The existing comment about non-orderable rows stays true. The class header comment needs a sentence about the far moves, and the two single-step methods get javadoc describing their return value.

Nothing else in the class changes. getRows still returns the live list, the constructor is untouched, and switchNumOrdre still only exchanges two numbers. The page can call the new methods from extra buttons later. That wiring lives in the page, not here.

Tests should pin down several cases. moveToTop(D) on four orderable rows returns 3 and gives D1, A2, B3, C4. moveToBottom of the first row returns 3 and gives the mirror numbering. A non-orderable row in the middle stops the far move beside it, with the count matching. moveUp and moveDown return false at the ends and true for a real swap. A null row gives 0 from both far moves.

@@ -1,6 +1,8 @@
 /*
  * Holds the table's rows in display order and reorders them. A move swaps two neighbouring rows
- * and also swaps their beans' order numbers, so the beans carry the new order.
+ * and also swaps their beans' order numbers, so the beans carry the new order. A row can also be
+ * sent as far up or down as it may go in one call, which repeats those swaps and reports how far
+ * the row travelled.
  */
 package com.solvevan.bte.esic.portlet.arbrefonctions.preferences;
 
@@ -33,7 +35,13 @@
         return rows;
     }
 
-    public void moveUp(final FonctionRowData row) {
+    /**
+     * Swaps the row with the one above it.
+     *
+     * @return true if the row moved; false if it is null, not in the table, already first, or if
+     *         it or the row above is not orderable
+     */
+    public boolean moveUp(final FonctionRowData row) {
         if (row != null) {
             final int fctIndex = rows.indexOf(row);
             // The first row cannot move up. For rows A(1), B(2), C(3), moveUp(B) finds index 1 and
@@ -46,13 +54,20 @@
                     rows.set(fctIndex - 1, row);
                     rows.set(fctIndex, previousFctRow);
                     switchNumOrdre(row, previousFctRow);
+                    return true;
                 }
             }
         }
-
+        return false;
     }
 
-    public void moveDown(final FonctionRowData row) {
+    /**
+     * Swaps the row with the one below it.
+     *
+     * @return true if the row moved; false if it is null, already last, or if it or the row below
+     *         is not orderable
+     */
+    public boolean moveDown(final FonctionRowData row) {
         if (row != null) {
             final int fctIndex = rows.indexOf(row);
             // The last row cannot move down. In three rows, index 2 is not less than 2, so nothing
@@ -64,10 +79,41 @@
                     rows.set(fctIndex + 1, row);
                     rows.set(fctIndex, nextFctRow);
                     switchNumOrdre(row, nextFctRow);
+                    return true;
                 }
             }
         }
+        return false;
+    }
 
+    /**
+     * Moves the row up as far as it may go: to the first row, or just below the nearest row that
+     * is not orderable. The rows it passes each shift one place down and take over the order
+     * number of that place.
+     *
+     * @return the number of places the row moved, 0 if it could not move
+     */
+    public int moveToTop(final FonctionRowData row) {
+        int steps = 0;
+        while (moveUp(row)) {
+            steps++;
+        }
+        return steps;
+    }
+
+    /**
+     * Moves the row down as far as it may go: to the last row, or just above the nearest row that
+     * is not orderable. The rows it passes each shift one place up and take over the order
+     * number of that place.
+     *
+     * @return the number of places the row moved, 0 if it could not move
+     */
+    public int moveToBottom(final FonctionRowData row) {
+        int steps = 0;
+        while (moveDown(row)) {
+            steps++;
+        }
+        return steps;
     }
 
     /**
